When a caller of `RewardShow` asks for the bottom stream ad but has no ad slot id, so `streamTu` is 0, the call throws `IllegalArgumentException` and the reward dialog is never created. The reward itself has nothing to do with the ad, so losing the whole dialog is a poor result where the id is only known at run time. Please let a caller opt in to getting the dialog without the bottom stream ad in that case. Callers that do not ask for this must keep the exception, and `checkParams` must stay as strict as it is for `RewardShowBuilder`.

Today `RewardShow` hands the model it has filled to `checkParams`, and only then constructs `RewardCommonDialog` and invokes `afterCreate`. `checkParams` throws when `showBottomStreamAd` is true and `streamTu` equals 0. In that case the function ends with the exception, so neither the constructor nor the callback is reached. The rule itself makes sense, because a stream ad without its id cannot be filled. The awkward part is that an ad setting decides whether the user sees the reward at all.

A caller can work around this by computing `showBottomStreamAd` from `streamTu` before the call. That means every such caller repeats the condition that `checkParams` already holds, and the copies can drift apart. Since the rule lives here, the choice of what to do when it is not met belongs here too. I therefore want an option on `RewardShow` itself.

The option is a Boolean named `dropStreamAdWithoutTu`, and its default is false. When it is true, `RewardShow` sets `showBottomStreamAd` to false on the model if `streamTu` is missing, and then runs `checkParams` as before. The default matters because the exception is useful during development: it points straight at a forgotten id. Switching the ad off silently for everyone would hide that mistake, so a caller has to say that a missing id is acceptable.

I considered relaxing `checkParams`, but the header comment says that `RewardShowBuilder` relies on it as well, so a softer check would change that path without anyone asking for it. I also considered catching the `IllegalArgumentException` inside `RewardShow`. That would tie the recovery to whatever `checkParams` happens to reject, and any rule added there later would be swallowed along with this one. Adjusting the single field before the check keeps every other failure visible.

Both the check and the new step need the same condition, so I move it into a small private function, `isStreamTuMissing`. `checkParams` calls it and throws the same exception with the same message. The new step calls it and clears the flag. If the meaning of a missing id ever changes, the two places cannot disagree.

Take `showBottomStreamAd=true` with `streamTu=0`. Under the present lines `checkParams` throws and `afterCreate` is not invoked. With the new code and the option left at false, the result is the same. With the option set to true, the model reaches `checkParams` with `showBottomStreamAd=false` and `streamTu=0`, the check passes, and `afterCreate` receives a dialog built from that model. This is not a new state for the dialog, because `checkParams` already accepts a model with the ad off and `streamTu` at 0.

Now take `showBottomStreamAd=true` with `streamTu=3`. The id is set, so the option does nothing whether it is true or false, and the dialog is built with the stream ad on, as it is now. A negative `streamTu` also passes the present check, because only 0 counts as unset. I keep that reading, since changing it would alter what existing calls get. The new step changes the model in place, which is safe because `RewardShow` fills that instance itself and has not handed it to the dialog yet.

The new parameter goes directly before `afterCreate`, so that `afterCreate` remains last and can still be written as a trailing lambda. Kotlin calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, with `afterCreate` inside the parentheses, would need the extra value, and so would a call from Java. With a parameter list this long such calls are probably rare, but it still has to be checked. The comments need attention as well: the one on `RewardShow` says that each field is copied one to one, which is no longer the full story when the option is on, and the header should mention the option too.

Tests should pin down four cases. With the ad requested, `streamTu` at 0 and the option off, `IllegalArgumentException` is thrown and `afterCreate` stays uncalled. With the option on, `afterCreate` is called exactly once. With `streamTu=3` and the option on, the ad flag must survive. Finally, `checkParams` called directly with the ad on and `streamTu` at 0 must still throw, because that is the behaviour `RewardShowBuilder` depends on.

@@ -2,6 +2,9 @@
  * Builds a RewardResultModel from named arguments, checks it with checkParams and passes a new
  * RewardCommonDialog to the afterCreate callback instead of returning it. RewardShowBuilder uses
  * the same checkParams, so both ways of creating the dialog follow the same rule.
+ *
+ * RewardShow can also switch the bottom stream ad off before that check when streamTu is not set.
+ * The caller has to ask for this with dropStreamAdWithoutTu; checkParams itself stays strict.
  */
 package com.daltedex.module_pixelpaint.dialog
 
@@ -14,6 +17,11 @@
  * Each model field is copied one to one from the arguments. If checkParams throws, no dialog is
  * built and afterCreate is never invoked. This function calls nothing on the dialog itself, so
  * anything done with it afterwards is left to afterCreate.
+ *
+ * dropStreamAdWithoutTu is the one exception to the plain copy. When it is true and
+ * showBottomStreamAd is requested with streamTu=0, the model gets showBottomStreamAd=false, so the
+ * dialog is built without the bottom stream ad. When it is false, that combination makes
+ * checkParams throw. It has no effect if streamTu is set.
  */
 fun RewardShow(context: Context,
                streamTu: Int=0,
@@ -36,6 +44,7 @@
                ballTableInterval:Int = -1,
                isLandscape: Boolean = false,
                listener: DialogInterface.OnDismissListener? = null,
+               dropStreamAdWithoutTu: Boolean = false,
                afterCreate: ((RewardCommonDialog) -> Unit)) {
 
     val resultModel = RewardResultModel().apply {
@@ -60,6 +69,11 @@
         this.isLandscape=isLandscape
     }
 
+    // must run before checkParams, which rejects a stream ad without streamTu
+    if (dropStreamAdWithoutTu) {
+        turnOffStreamAdWithoutTu(resultModel)
+    }
+
     val checkedModel = checkParams(resultModel)
     afterCreate.invoke(RewardCommonDialog(context, checkedModel, listener))
 
@@ -71,8 +85,27 @@
  * passes. The same instance is returned unchanged.
  */
 internal fun checkParams(resultModel: RewardResultModel): RewardResultModel {
-    if (resultModel.showBottomStreamAd && resultModel.streamTu == 0) {
+    if (isStreamTuMissing(resultModel)) {
         throw IllegalArgumentException("showBottomStreamAd 和 streamTu必须同时设置")
     }
     return resultModel
 }
+
+/**
+ * True when the bottom stream ad is requested but streamTu is still 0, which means not set.
+ * checkParams and turnOffStreamAdWithoutTu share this condition, so they always agree on it.
+ */
+private fun isStreamTuMissing(resultModel: RewardResultModel): Boolean {
+    return resultModel.showBottomStreamAd && resultModel.streamTu == 0
+}
+
+/**
+ * Sets showBottomStreamAd to false on the given model if its streamTu is missing. For example,
+ * showBottomStreamAd=true with streamTu=0 becomes showBottomStreamAd=false, while streamTu=3
+ * leaves the model as it is. No other field is touched.
+ */
+private fun turnOffStreamAdWithoutTu(resultModel: RewardResultModel) {
+    if (isStreamTuMissing(resultModel)) {
+        resultModel.showBottomStreamAd = false
+    }
+}
